Parsing two-decimal values from text is only as exact as a double. A string such as "1.005" is read as a binary double just under 1.005, so it probably ends up as 1.00 rather than 1.01. Large amounts such as "12345678901234567.89" lose their last digits before rounding. The parser also accepts double-only forms like "NaN", "Infinity", hex floats and "d"/"f" suffixes, which make no sense as fixed-point amounts. Parsing should read decimal text exactly, round halves away from zero and reject values that do not fit with a NumberFormatException. Void text should still give null.

Today parseFixedPrecisionNumber returns null when ZUtil.isVoid reports the text as void. Otherwise it hands the text to Double.parseDouble and passes the result to fromDouble, which scales by REPRESENTATION_COEFFICIENT through doubleToLongRepresentation. fromString simply delegates to it. The class comment says as much: the text is read as a double and then rounded to hundredths. The weakness is that conversion to binary floating point. Decimal text that looks exact at two or three places is not exact once it is a double, so rounding to hundredths happens on an approximation, not on what the user wrote.

Take "1.005". The nearest double is slightly below 1.005, and multiplied by 100 it is slightly below 100.5. Whatever rounding doubleToLongRepresentation does, it is probably done on that value and gives 100, which is 1.00. Read exactly, the value is 100.5 hundredths, and rounding half away from zero gives 101, which is 1.01. For a large amount such as "12345678901234567.89", a double near that size has a spacing of 2, so the parsed double is already 12345678901234568. The cents and the last integer digit are gone before scaling, even though 1234567890123456789 hundredths fits easily in a long.

The cleanest fix is to parse with java.math.BigDecimal, which holds the written digits exactly. Then I shift the decimal point right by two places, to match the coefficient of 100, and round to scale 0 with RoundingMode.HALF_UP. That mode rounds ties away from zero, which agrees with RoundingDirection.NEAREST as the program uses it (-2.5 rounds to -3). Another route would be to parse in double and nudge the value before rounding, or to round in fromDouble. That only moves the error around and would change the double factory, which callers rely on for fromDouble(2.5) and similar. Text parsing gets its own path and the double path stays as it is. I keep a REPRESENTATION_SCALE of 2 next to REPRESENTATION_COEFFICIENT so the two stay visibly paired.

BigDecimal does not accept everything Double.parseDouble does. Double.parseDouble trims leading and trailing whitespace, so I trim before constructing the BigDecimal and padded input keeps working. "NaN", "Infinity", hex float text and the "d"/"f" suffixes are now rejected with NumberFormatException. The task asks for exactly that: none of them is a sensible amount, and "NaN" used to turn silently into whatever doubleToLongRepresentation makes of it. Exponent forms like "1e3" and a leading "+" are still accepted, because BigDecimal reads both. When the decimal parser rejects text, I rethrow a NumberFormatException with the same "For input string" wording Double.parseDouble uses, so messages stay familiar.

Range needs care. A value whose hundredths do not fit in a long must fail rather than wrap. After rounding, I compare against Long.MAX_VALUE and Long.MIN_VALUE held as BigDecimal constants and throw NumberFormatException with an "Out of range" message when they are exceeded. Then longValueExact is safe.

Exponents are a trap for performance. Text like "1e-999999999" has a huge scale, and setScale(0) on it would do an enormous power-of-ten division. "1e999999999" would build a gigantic integer. So I first work out the number of integer digits as precision minus scale, in long arithmetic because scale can sit near the int limits. If that count is below -2, the magnitude is under 0.001 and rounds to zero hundredths, so I return 0 at once. If it exceeds 17, the value cannot fit: the long limit divided by 100 has 17 integer digits. Between those bounds, the scale is tied to the length of the input, so the shift and rounding cost no more than the text itself.

The null-for-void contract stays exactly where it is, in front of the new parsing. The comments need updating: the class header and the fromString and parseFixedPrecisionNumber comments still say text goes through a double. The inline example "1.234" becomes 123 stays true, and I add "1.005" to show the tie case. Neither fromDouble, fromLong nor the constructors change, so calls like fromDouble(2.4) followed by round still behave as before.

For negative ties, "-1.005" becomes -101 under HALF_UP, mirroring the positive case. "0.004" becomes 0, "0.005" becomes 1, and "-0.005" becomes -1. Values just under 0.001, such as "0.0009", take the early return and give 0, which is what rounding would give anyway.

A test should pin down several things: "1.005" gives long representation 101 and "-1.005" gives -101. "12345678901234567.89" gives 1234567890123456789 exactly. " 2.50 " with surrounding spaces gives 250. "NaN", "Infinity", "0x1p3" and "1.5d" throw NumberFormatException. "92233720368547758.08" throws while "92233720368547758.07" parses. "1e-999999999" returns 0 quickly and "1e999999999" throws quickly. Void text still gives null.

@@ -1,11 +1,14 @@
 /*
  * Two-decimal instance of the scaled-long base with coefficient 100, adding text parsing on top of
- * the double, long and raw-long factories. Parsing reads the text as a double and then rounds it
- * to hundredths.
+ * the double, long and raw-long factories. Parsing reads the text as an exact decimal (not a
+ * double) and rounds it to hundredths with halves going away from zero.
  */
 package gallenex.zdek.util;
 
 import gallenex.zdek.ZUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FixedPrecisionNumberAlt2 extends FixedPrecisionNumberAlt< FixedPrecisionNumberAlt2 >
 {
@@ -31,7 +34,7 @@
     throws  NumberFormatException
     {
         // Same as parseFixedPrecisionNumber, including the null result when ZUtil.isVoid reports
-        // the text as void.
+        // the text as void and the exact decimal reading of the text.
         return parseFixedPrecisionNumber( strText );
     }
 
@@ -46,10 +49,11 @@
         }
         else
         {
-            // Double.parseDouble throws NumberFormatException for text that is not a number;
-            // otherwise the value is rounded to hundredths, e.g. "1.234" becomes 123, i.e. 1.23.
-            double dbl = Double.parseDouble( strText );
-            return fromDouble( dbl );
+            // The text is read as an exact decimal, so no digits are lost to a double; the value
+            // is rounded to hundredths with halves away from zero, e.g. "1.234" becomes 123, i.e.
+            // 1.23, and "1.005" becomes 101. NumberFormatException is thrown for text that is not
+            // a plain decimal number (including NaN, Infinity and hex) or that does not fit.
+            return fromLongRepresentation( parseLongRepresentation( strText ) );
         }
 
     }
@@ -75,8 +79,56 @@
 
     private static final long REPRESENTATION_COEFFICIENT = 100;
 
+    // Decimal places matching REPRESENTATION_COEFFICIENT (10 to the power of 2)
+    private static final int REPRESENTATION_SCALE = 2;
+
+    // Integer digits of the largest value that fits, Long.MAX_VALUE / 100
+    private static final int MAX_INTEGER_DIGITS = 17;
+
+    private static final BigDecimal MAX_REPRESENTATION = BigDecimal.valueOf( Long.MAX_VALUE );
+    private static final BigDecimal MIN_REPRESENTATION = BigDecimal.valueOf( Long.MIN_VALUE );
+
     private FixedPrecisionNumberAlt2( long lLongRepresentation )
     {
         super( lLongRepresentation );
     }
+
+    /**
+     * Convert decimal text to the long representation, rounding to hundredths with halves away
+     * from zero. Throws NumberFormatException for text that is not a plain decimal number or whose
+     * value does not fit the long representation.
+     */
+    private static long parseLongRepresentation( String strText )
+    throws  NumberFormatException
+    {
+        BigDecimal decimal;
+        try
+        {
+            decimal = new BigDecimal( strText.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new NumberFormatException( "For input string: \"" + strText + "\"" );
+        }
+
+        // precision - scale is the count of digits before the decimal point, negative for small
+        // values; computed in long because the scale may be near the int limits.
+        long lIntegerDigits = (long)decimal.precision() - decimal.scale();
+        if( lIntegerDigits < -REPRESENTATION_SCALE )
+        {
+            // Magnitude below 0.001, which rounds to zero hundredths
+            return 0;
+        }
+        if( lIntegerDigits > MAX_INTEGER_DIGITS )
+        {
+            throw new NumberFormatException( "Out of range: \"" + strText + "\"" );
+        }
+
+        BigDecimal scaled = decimal.movePointRight( REPRESENTATION_SCALE ).setScale( 0, RoundingMode.HALF_UP );
+        if( scaled.compareTo( MAX_REPRESENTATION ) > 0 || scaled.compareTo( MIN_REPRESENTATION ) < 0 )
+        {
+            throw new NumberFormatException( "Out of range: \"" + strText + "\"" );
+        }
+        return scaled.longValueExact();
+    }
 }
